The settings tests go through with a logout but never turn one down, and no test closes the update dialog without downloading. A prompt that ended the session even when dismissed would go unnoticed. The logout test also never checks that a session exists before it confirms, so its final checks could pass with nobody signed in. Please cover both refusals: a dismissed logout prompt leaves the screen and the session alone, and a closed update dialog starts nothing. The tests must be able to tell reliably that a dialog is gone. Existing checks stay.

The logout test opens the prompt, compares the masked text, presses tv_sure and then looks at the result: the activity is finishing, token() is empty, the toast reads 退出成功 and the server no longer knows the old session. All of that describes the state after a confirmation. Nothing describes the moment while the prompt is open, and nothing covers the user who changes their mind. The prompt exists precisely for that user, so I want that path pinned down.

The confirming test also has a quieter weakness. Its last two session checks only look for absence. Suppose loginAs stopped storing the token in the app: token() would be an empty string from the start, and assertEquals("", token()) would pass without logout clearing anything. Suppose the server never knew the session: userOf(old) would be null from the start and the waitFor condition would hold on its first look. With the preconditions I have in mind, the first case fails at assertNotEquals("", token()) and the second at assertNotNull, both before tv_sure is pressed.

I place those preconditions after the prompt is read and before the button is pressed. At that point they do two jobs: they prove there is a session to end, and they prove that merely opening the prompt has not ended it. I check that the activity is not finishing there too, which gives the later assertTrue(set.isFinishing()) something to contrast with. Every present assertion stays as it is, in the same order.

For the refusal itself I need a way to close the prompt. I do not know the id of a cancel button in that layout, and guessing one would be careless. The popup is a BasePopupView, though, and that class of the XPopup library has a public dismiss(). Calling it is close to what a touch outside or the back key probably leads to, and it does not tie the test to a particular button. The limit is that a cancel button with its own listener would not be exercised by this.

The update dialog is different, because it has a close button of its own, img_close, which the update sent by the server probably leaves visible. There I press the real button, since its listener is the thing that could be wrong. The test waits for the dialog to appear, closes it, waits for it to go, and then expects getNextStartedActivity() to be null. A close button wired to the download by mistake would leave an intent there and fail the test.

Both refusals have to wait for a dialog to disappear, and the present popup helper is not good enough for that. It takes only the last child of the content view and returns null if that child is not a BasePopupView, so null can mean that no popup exists or that some other view sits above one. Its own comment admits as much. For a content view holding a screen, a popup and another view on top, it returns null today, and a wait for the popup to go would end while the popup is still attached.

So I let popup walk the children from the last to the first and return the first BasePopupView it meets. For the three children above it now returns the popup. For the ordinary case of a screen with a popup on top, both ways give the same view. For a screen alone, both give null. Going from the end keeps the topmost popup as the answer when there are several. The result is stricter for anyone asserting null, so no check is loosened. The alternative, a second helper just for the waits, would leave two notions of whether a popup is shown.

Timing deserves some care. Popups animate in and out, and dismissing one in the middle of opening could make the outcome depend on the library's internal state. I therefore call advance(2000) before closing, and then use waitFor on the popup being null rather than assuming how long the exit takes. I declare both new tests with throws Exception, as I do not want to depend on whether advance declares a checked exception.

After the dismissed logout I compare token() with the value held before the prompt opened, rather than with what loginAs returns. Both are probably the same string, but the point is that the value does not change, and this comparison needs no assumption about the stored form. The server side uses the value from loginAs, as the confirming test does. I also expect the logout button to remain visible, which is what a signed-in user should find.

Two tests now need a saved user that holds only a phone number, so the three lines that build and store the UserBean move into a small helper, saveUser, which both call. The confirming test still stores the same bean before launching the screen, and its comment about the phone being enough remains true. The description at the top of the file explains popup in terms of the last child, so it has to change with the helper, and it should mention the refusals as well.

@@ -1,8 +1,9 @@
 /*
  * Tests SetActivity: the cache size label and clearing it, the privacy and agreement links, the
  * about page, the update dialog (from the server and from AppUpdateChecker fed hand-built beans),
- * and logout. popup finds dialogs by taking the last child of the activity's content view, and
- * returns it only when it is an XPopup BasePopupView.
+ * and logout, and that turning either dialog down changes nothing. popup finds dialogs by looking
+ * through the children of the activity's content view from the last to the first, and returns the
+ * first XPopup BasePopupView it meets.
  */
 package com.dorvatia.ui.mine;
 
@@ -33,6 +34,9 @@
 import static com.dorvatia.ui.mine.LoginTest.click;
 import static com.dorvatia.ui.mine.LoginTest.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +46,15 @@
 
     /** The popup shown over the activity, or null. */
     private static View popup(Activity activity) {
-        // Returns null both when no popup is shown and when the last child is some other view.
+        // Looks at every child, topmost first, so null means that no popup is attached at all.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        View last = content.getChildAt(content.getChildCount() - 1);
-        return last instanceof BasePopupView ? last : null;
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child instanceof BasePopupView) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static String popupText(View popup, int id) {
@@ -115,6 +124,19 @@
         assertEquals("更新数据有误", toast());
     }
 
+    @Test
+    public void closingTheUpdateDialogStartsNoDownload() throws Exception {
+        SetActivity set = launch(SetActivity.class);
+        click(set, R.id.rl_version);
+        waitFor(() -> popup(set) != null);
+        // Lets the dialog finish opening before it is closed.
+        advance(2000);
+        popup(set).findViewById(R.id.img_close).performClick();
+        waitFor(() -> popup(set) == null);
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+    }
+
     /**
      * org.json accepts the unquoted keys and single-quoted values used in these bean strings.
      */
@@ -128,13 +150,15 @@
         // The saved UserBean holds just the phone, which is all the masked prompt needs: first
         // three digits, four stars, last four.
         String old = loginAs("13900000301");
-        UserBean user = new UserBean();
-        user.setTelPhone("13900000301");
-        AppContext.getInstance().getSettings().saveUserInfo(user);
+        saveUser("13900000301");
         SetActivity set = launch(SetActivity.class);
         click(set, R.id.tv_loginOut);
         View pop = popup(set);
         assertEquals("您确认要退出139****0301登录吗？", popupText(pop, R.id.tv_phone));
+        // Until the prompt is confirmed there is still a session, in the app and on the server.
+        assertFalse(set.isFinishing());
+        assertNotEquals("", token());
+        assertNotNull(SERVER.store.userOf(old));
         pop.findViewById(R.id.tv_sure).performClick();
         assertTrue(set.isFinishing());
         // The app's own token is cleared at once. The server ending the session is awaited
@@ -143,4 +167,29 @@
         assertEquals("退出成功", toast());
         waitFor(() -> SERVER.store.userOf(old) == null);
     }
+
+    @Test
+    public void dismissingTheLogoutPromptKeepsTheSession() throws Exception {
+        String session = loginAs("13900000301");
+        saveUser("13900000301");
+        SetActivity set = launch(SetActivity.class);
+        String held = token();
+        assertNotEquals("", held);
+        click(set, R.id.tv_loginOut);
+        // Lets the prompt finish opening before it is dismissed.
+        advance(2000);
+        ((BasePopupView) popup(set)).dismiss();
+        waitFor(() -> popup(set) == null);
+        assertFalse(set.isFinishing());
+        assertEquals(View.VISIBLE, set.tvLoginOut.getVisibility());
+        assertEquals(held, token());
+        assertNotNull(SERVER.store.userOf(session));
+    }
+
+    /** Saves a user that holds just the phone. */
+    private static void saveUser(String phone) {
+        UserBean user = new UserBean();
+        user.setTelPhone(phone);
+        AppContext.getInstance().getSettings().saveUserInfo(user);
+    }
 }
